In the soft audio encoder task, microphone reads, encoding and every capture callback take turns on one thread. A slow packet or volume callback therefore delays the next read, so audio can be lost in the recorder and later frames get timestamps that are too late. Reading should carry on at the microphone's pace while the consumer is busy, with each frame stamped when it is read. Keep the backlog bounded: when it is full, discard new frames, including their volume report, and log it. Callbacks must keep their present order on a single thread, and stopping must still deliver frames already accepted.

The capture loop does everything in turn. It reads into pcmBuffer, works out the volume, calls onVolume, copies the samples with the gain applied, and calls encodeFrame, which runs the native encoder and hands the packet to onEncodeAudio. Only when all of that has returned does the loop get back to audioRecord.read. The microphone does not wait, so any time spent in a callback has to be absorbed by the recorder's own finite buffer, and once that is full, samples are gone without a trace in this class.

The consumer behind the callback probably muxes or sends packets, and either can block for a while. That makes the weakness structural: the timing of the one step that must be punctual depends on code this task does not control. Making the copy or the volume sum faster does not help, because neither is what can take hundreds of milliseconds.

The timestamps suffer from the same cause. encodeFrame calls getPts just before encoding, so the value says when the encoder gets to the frame and not when the audio is read. After a stall, the reads that follow return almost at once from buffered data, and their stamps crowd together at the late end, separated only by the rule that adds 1000 to lastPts when a value does not increase.

Take frames of 2048 bytes as an example. At 16000 Hz, mono and 16 bits, each lasts 64 ms. Suppose a frame is read 640 ms after the first stamp and onEncodeAudio then blocks for 300 ms. Today that frame gets roughly 640000, and the next one, which is complete in the microphone at 704 ms, is read at about 940 ms and stamped about 940000. With reading on its own thread, the next read finishes at about 704 ms and is stamped about 704000, while the consumer is still blocked.

So I want two threads with a bounded queue between them. The capture thread reads, stamps, measures, applies the gain and queues. The encoder thread takes frames, calls onVolume, encodes and delivers. The obvious smaller alternative is a larger AudioRecord buffer. It would hide short stalls, but it keeps the late stamps and still loses audio silently when it overflows. Posting frames to the existing Handler is also tempting, but stopRecording runs on that looper thread and waits there for capture to end, and frames posted behind the stop message would meet an encoder that is already destroyed.

I keep all per-frame callbacks on the encoder thread, onVolume included. If onVolume stayed on the capture thread, a slow volume meter could still hold up reading, and the consumer would receive two kinds of callback concurrently where today they come strictly one after the other. With the volume carried inside the frame, the order stays volume, then packet, frame by frame.

The gain is different and has to be applied at capture time. If muting were applied when the frame is encoded, unmuting while a backlog exists would send out speech recorded while the user was muted. So the capture loop still multiplies by gain when it copies, right after the read, and the volume is still computed from the raw samples before that, which keeps the level meter alive during mute as it is now.

The queue needs a limit, otherwise a consumer that never catches up turns into growing memory and growing delay. Sixteen waiting frames is about one second at 2048 bytes per frame, a reasonable compromise for live audio. When it is full I drop the frame just read, since the older ones are already accepted and in order. If the consumer blocks for 2000 ms in the example above, about 31 frames are completed meanwhile; 16 wait and about 15 are discarded, and the surviving stamps show the gap honestly. One log line marks the start of a dropping spell and another gives the count once there is room again.

Shutdown is where a design like this usually goes wrong. The encoder thread has to know that nothing more is coming, and I prefer an end marker in the queue to interrupting it, because an interrupt could land inside a consumer's blocking call. The queue therefore has one slot more than the frame limit, and the capture loop never uses that last slot for audio. As the capture thread is the only producer, the free space it sees can only grow before it adds, so the marker always fits even when the backlog is full.

On stop, the looper thread interrupts and joins the capture thread as it does today, releases the recorder, and then joins the encoder thread. Releasing the recorder first means the microphone is not held while a backlog drains. The second join must come before stopRecording returns, because the native handle must not be destroyed while a frame is being encoded. A stop can now take longer when frames are waiting, but every accepted frame is still delivered, just as every frame read before a stop is handed to the encoder today.

A failed read needs care as well. At present a size of zero or less calls onRecordError directly, after all earlier frames have been processed. If the capture thread kept doing that, the error could overtake packets still in the queue. Say read returns -3 with two frames waiting: the capture side only records the failure and ends, the encoder thread delivers both frames, reaches the marker and then calls onRecordError. The present order survives, and an empty pcmBuffer, where read returns 0, still ends in the same report.

The opposite failure is an exception thrown by a callback. Today it unwinds the capture loop, is printed, and recording ends. With two threads it would end only the encoder thread, leaving the capture thread reading and dropping forever. A volatile flag cleared when the encoder thread exits, and checked at the top of the capture loop, keeps the present outcome: the trace is printed and both threads finish. The marker still fits in that case too.

The arithmetic for timestamps moves unchanged. The first call to getPts still gives 0, and a value that does not exceed lastPts still becomes lastPts plus 1000, so a repeat of 64000 turns into 65000. Only the moment of the call changes. I also keep allocating an exact-size array per frame, as the loop already does, so the native encoder still receives an array whose length equals the length argument even after a short read. Reusing arrays would save garbage, but would bring in oversized arrays and a second hand-over between the threads.

A test would need fakes for the recorder and the native calls. It should block onEncodeAudio and check that reads continue, that stamps follow read times, that no more than sixteen frames wait, and that the rest are dropped together with their volume. It should stop with a backlog and see every accepted frame delivered before the handle is destroyed. It should also fail a read behind queued frames and expect the error last, and throw from a callback and expect both threads to end. On a device, it is still worth checking that the consumer does not assume that packets come from the thread that reads the microphone.

@@ -1,9 +1,11 @@
 /*
- * Uses the same capture and threading scheme as the MediaCodec task, but encoding goes through a
- * native encoder held as a numeric handle from AudioNativeProcess. On the looper thread, message 1
- * creates the encoder, which fixes the frame size, then starts a capture thread whose reads are
- * sized to that frame. Message 2 stops capture and destroys the encoder, and message 3 does both
- * and quits the loop. Each encoded packet is copied into one reused ByteBuffer and passed to the
+ * Captures PCM like the MediaCodec task, but encoding goes through a native encoder held as a
+ * numeric handle from AudioNativeProcess. On the looper thread, message 1 creates the encoder,
+ * which fixes the frame size, then starts two threads. The capture thread only reads frames of
+ * that size, stamps them and puts them in a bounded queue. The encoder thread takes them out,
+ * encodes them and makes the per-frame callbacks, so a slow callback does not delay the next read.
+ * Message 2 stops capture, lets the queue drain and destroys the encoder, and message 3 does the
+ * same and quits the loop. Each encoded packet is copied into one reused ByteBuffer and passed to the
  * callback with a MediaCodec.BufferInfo; a byte chosen by sample rate overwrites the start of the
  * first packet.
  */
@@ -26,12 +28,24 @@
 import cn.v6.garnetro.v6streamer.RecorderConfig;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
 
 @SuppressLint("NewApi")
 public class SoftAudioCodecTask extends Thread implements IAudioCodecTask {
 
     private static int sampleRate = 16000;
     private static int channelCount = 1;      //默认mono
+
+    /**
+     * How many captured frames may wait for the encoder thread. Frames read while this many are
+     * waiting are dropped.
+     */
+    private static final int MAX_PENDING_FRAMES = 16;
+    /**
+     * Queued by the capture thread as its last entry; the encoder thread ends when it takes it.
+     */
+    private static final PcmFrame END_OF_CAPTURE = new PcmFrame(null, 0, 0);
 
     private final String tag = SoftAudioCodecTask.class.getName();
 
@@ -43,6 +57,21 @@
     private volatile boolean released = false;
     private int gain = 1;
     private Thread recordThread;
+    private Thread encodeThread;
+    /**
+     * Frames on their way from the capture thread to the encoder thread. It has one slot more than
+     * MAX_PENDING_FRAMES, which is reserved for END_OF_CAPTURE.
+     */
+    private BlockingQueue<PcmFrame> pendingFrames;
+    /**
+     * False once the encoder thread has ended, which also ends the capture loop.
+     */
+    private volatile boolean encoding = false;
+    /**
+     * Set by the capture thread before it queues END_OF_CAPTURE and read by the encoder thread
+     * after taking it, so the queue makes the value visible.
+     */
+    private boolean captureFailed = false;
     private long lastPts = 0;
     /**
      * One 40 KiB backing array, cleared and refilled for every packet, so the callback receives
@@ -102,16 +131,38 @@
             audioRecord = createAudioRecord();//通过audioRecord读取数据。方法在于通过线程，调用audioRecord.read方法
             audioRecord.startRecording();//开始录制音频
 
+            pendingFrames = new ArrayBlockingQueue<PcmFrame>(MAX_PENDING_FRAMES + 1);
+            captureFailed = false;
+            encoding = true;
+
             recordThread = new Thread() {
                 @Override
-                public void run() {//开始录制音频，编码音频
+                public void run() {//只录制音频，不编码，也不触发回调
                     try {
                         readAudioLoop();
                     } catch (Exception e) {
                         e.printStackTrace();
+                    } finally {
+                        // The reserved slot guarantees that there is room for the marker.
+                        pendingFrames.add(END_OF_CAPTURE);
                     }
                 }
             };
+            encodeThread = new Thread() {
+                @Override
+                public void run() {//编码音频，并触发回调
+                    try {
+                        encodeLoop();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    } finally {
+                        // After an exception nobody empties the queue any more, so capture has to
+                        // end as well.
+                        encoding = false;
+                    }
+                }
+            };
+            encodeThread.start();
             recordThread.start();
         } catch (Exception e) {
             e.printStackTrace();
@@ -244,12 +295,29 @@
     }
 
     private void readAudioLoop() {
-        while (!Thread.interrupted()) {
+        int dropped = 0;
+        while (encoding && !Thread.interrupted()) {
             LogUtils.e("fetchAudioFromDevice", "fetchAudioFromDevice---" + System.currentTimeMillis());
             int size = audioRecord.read(pcmBuffer, 0, pcmBuffer.length);//把数据放入buffer中
             if (size <= 0) {
-                callback.onRecordError();
-                break;
+                // The encoder thread reports this once the frames already queued are delivered.
+                captureFailed = true;
+                break;
+            }
+            long pts = nextPts();
+
+            // This thread is the only producer, so the free space seen here can only grow before
+            // the frame is added below. The last slot stays free for END_OF_CAPTURE.
+            if (pendingFrames.remainingCapacity() <= 1) {
+                if (dropped == 0) {
+                    LogUtils.e(tag, "encoder is behind, dropping captured frames");
+                }
+                dropped++;
+                continue;
+            }
+            if (dropped > 0) {
+                LogUtils.e(tag, "captured frames dropped : " + dropped);
+                dropped = 0;
             }
 
             long v = 0;
@@ -259,23 +327,45 @@
                 v += ((short) ((pcmBuffer[i] & 0xff) | (pcmBuffer[i + 1] << 8))) * ((short) ((pcmBuffer[i] & 0xff) | (pcmBuffer[i + 1] << 8)));
             }
             double mean = v / (double) size;
-            callback.onVolume(mean);
 
             byte[] bufferdata = new byte[size];
             for (int i = 0; i < bufferdata.length; i++) {
-                // Gain 0 zeroes the copy when muted; the volume reported above still comes from
-                // the raw samples.
+                // Gain 0 zeroes the copy when muted; the volume computed above still comes from
+                // the raw samples. Applying it here and not in the encoder thread keeps audio
+                // captured while muted silent, even if it is encoded after unmuting.
                 bufferdata[i] = (byte) (pcmBuffer[i] * gain);
             }
 
-
-            encodeFrame(bufferdata);
+            pendingFrames.add(new PcmFrame(bufferdata, pts, mean));
+        }
+    }
+
+    private long nextPts() {
+        // Timestamps only increase: a repeat of 64000 after 64000 becomes 65000.
+        long pts = getPts();
+        if (pts != 0 && pts <= lastPts)
+            pts = lastPts + 1000;
+
+        lastPts = pts;
+        return pts;
+    }
+
+    private void encodeLoop() throws InterruptedException {
+        PcmFrame frame = pendingFrames.take();
+        while (frame != END_OF_CAPTURE) {
+            callback.onVolume(frame.volume);
+            encodeFrame(frame);
+            frame = pendingFrames.take();
+        }
+
+        if (captureFailed) {
+            callback.onRecordError();
         }
     }
 
     private void stopRecording() {
-        // The capture thread is joined before the handle is destroyed, so encodeFrame never runs
-        // on a destroyed encoder.
+        // Both threads are joined before the handle is destroyed, so encodeFrame never runs on a
+        // destroyed encoder. The capture thread goes first, as its end marker ends the other one.
         if (recordThread != null && !recordThread.isInterrupted()) {
             recordThread.interrupt();
             try {
@@ -293,6 +383,18 @@
             audioRecord.release();
             audioRecord = null;
         }
+
+        // Frames still queued are encoded and delivered first; the microphone is already released
+        // by then.
+        if (encodeThread != null) {
+            try {
+                encodeThread.join();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+
+        encodeThread = null;
     }
 
     private void releaseEncoder() {//释放编码器
@@ -305,16 +407,10 @@
         }
     }
 
-    private void encodeFrame(byte[] pcmBuffer) {
+    private void encodeFrame(PcmFrame frame) {
         int ret = 0;
         if (encoderHandle != 0) {//不为0，则编码
-            // Timestamps only increase: a repeat of 64000 after 64000 becomes 65000.
-            long pts = getPts();
-            if (pts != 0 && pts <= lastPts)
-                pts = lastPts + 1000;
-
-            lastPts = pts;
-            ret = AudioNativeProcess.audioEncCode(encoderHandle, pcmBuffer, pcmBuffer.length, encodedBuffer, pts);
+            ret = AudioNativeProcess.audioEncCode(encoderHandle, frame.data, frame.data.length, encodedBuffer, frame.pts);
         }
 
 
@@ -342,4 +438,20 @@
         callback.onEncodeAudio(outputBuffer, bufferInfo);
 
     }
+
+    /**
+     * One captured read: samples with the gain applied, the timestamp taken right after the read,
+     * and the volume of the raw samples.
+     */
+    private static class PcmFrame {
+        final byte[] data;
+        final long pts;
+        final double volume;
+
+        PcmFrame(byte[] data, long pts, double volume) {
+            this.data = data;
+            this.pts = pts;
+            this.volume = volume;
+        }
+    }
 }
